The team income screen spells out its "load everything from the start" sequence twice: once when the screen opens and again on pull-to-refresh. Each copy asks for the header data and then for page 1 of the list. The copies can drift apart, and the start path only works because the page counter happens to already be 1. The result handler for the list also duplicates its show/hide logic for the empty placeholder, and the pending-review label on the apply button is typed in two callbacks. Consolidate this so each rule lives in one place, with no change in what the user sees.

Today the opening sequence in initViewsAndEvents creates the two presenters, calls mCommanderAlreadyPresenter.getCommanderAlready("2") and then getList(). The refresh listener repeats the same header request, resets pageNo to 1 and calls getList() again. Both paths mean the same thing: reload the header and the first page, replacing the old rows. The start path only gets page 1 because the field initialiser already set pageNo to 1. Nothing enforces that, so a later change to the initial value or to the start sequence could silently request the wrong page.

I want one private method, reloadAll, that does the three steps in the refresh path's order: header request, pageNo = 1, getList(). Both callers then use it. The refresh listener keeps its own setEnableLoadMore(true) and finishRefresh(1000), because those belong to the refresh gesture and not to loading. The comment in initViewsAndEvents says the presenters must exist before "the two requests below" because getList reads mMyTeamPresenter. That becomes inaccurate once the requests move into reloadAll, so I reword it: the presenters must exist before reloadAll because it uses both of them. The refresh comment about pageNo being reset before getList is replaced by a shorter one, since the reset now happens inside reloadAll.

I also considered folding the reset into getList with a boolean parameter. That would tangle load-more, which must not touch the header and must keep its incremented pageNo, with the full reload. A separate method keeps getList as it is: a request for whatever page the counter holds. The javadoc on pageNo still says it starts at 1, is reset by pull-to-refresh and goes up on load-more. All three stay true, because pull-to-refresh still resets it, now through reloadAll.

The list result handler, onMyCommissionAllocation, nests an if/else inside the pageNo == 1 branch. Each arm sets emptyLayout and rvContent to opposite visibilities. I flip the outer test into an early return for pages after the first, which still calls addData(list) exactly as before. Then I compute one hasRows flag from list != null && list.size() > 0 and pass its negation to a small showEmpty helper, which sets the two views to opposite states from a single boolean. addNewData(list) is still called only when there are rows, and only after the visibilities are set, as today. When page 1 comes back empty, the old rows still stay in the adapter and are only hidden. I keep that on purpose, because clearing them would be a behaviour change and not a refactor.

Two examples with the present lines. A refresh that returns three records on page 1 hides emptyLayout, shows rvContent and replaces the adapter's rows with the three. A load-more after that, with pageNo at 2 and two records, calls addData and leaves visibility alone. With the new lines, the first case has hasRows true, so showEmpty(false) gives GONE for emptyLayout, VISIBLE for rvContent, and then addNewData. The second case takes the early return into addData. The results are identical.

Now the null and empty edges. A null list on page 1 gives hasRows false, which means the placeholder is visible, the list is hidden and no adapter call is made. That matches the old else branch. A null list on a later page still goes to addData(list), unchanged, so whatever the adapter does with null today it still does. The finishRefresh and finishLoadMore calls at the top of the handler are untouched.

The header callback computes getIs_reset() == 0 twice, once for the text and once, negated, for setEnabled. I read it once into a pending flag, so the text and the enabled state cannot disagree. The label "审核中" is written both there and in applySuccess. I lift it into a private constant so the apply button's pending label has one source. applySuccess still only changes the text and not the enabled state, exactly as now. That may be an oversight, but changing it is outside a refactor.

With is_upgradation "1" and is_reset 0, the button is shown, the text is "审核中" and the button is disabled, before and after. With is_reset 1, the text is "立即升级" and the button is enabled. With is_upgradation "0", the button is hidden and the pending flag is never computed, because that branch is not entered.

Nothing public changes. onClick, the presenter callback signatures and the field names stay the same. The view-binding class probably binds only by the @BindView fields and the onClick method, so it is unaffected. The navigation entry point only starts the activity. The mCommanderAlreadyBean field and its javadoc stay where they are.

A test should pin down a few behaviours. Opening the screen and pulling to refresh both request the header once and page 1 of the list. Load-more after a refresh requests page 2 and appends. An empty first page shows the placeholder and hides the list. A non-empty first page does the reverse. For the header, is_reset 0 yields the pending label with the button disabled, and applySuccess sets that same label.

@@ -73,6 +73,10 @@
      */
     private int pageNo = 1;
     private String grade = "1";//团队级别
+    /**
+     * Apply button label while an upgrade request is waiting for review.
+     */
+    private static final String LABEL_APPLY_PENDING = "审核中";
 
 
     @Override
@@ -96,11 +100,19 @@
         statusBarView.getLayoutParams().height = StatusBarUtil.getStatusBarHeight(mActivity);
         initView();
 
-        // The presenters must exist before the two requests below, because getList reads
-        // mMyTeamPresenter.
+        // The presenters must exist before reloadAll, because it uses both of them.
         mMyTeamPresenter = new MyTeamPresenter(mActivity, this);
         mCommanderAlreadyPresenter = new CommanderAlreadyPresenter(mActivity, this);
+        reloadAll();
+    }
+
+    /**
+     * Loads the screen from scratch: the header data and page 1 of the list, whose result
+     * replaces the old rows. Used on start and on pull-to-refresh.
+     */
+    private void reloadAll() {
         mCommanderAlreadyPresenter.getCommanderAlready("2");
+        pageNo = 1;
         getList();
     }
 
@@ -122,14 +134,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Re-enables load-more, then reloads both the header data and the list. pageNo is
-                // reset before getList, so the request asks for page 1 and its result replaces the
-                // old rows.
+                // Re-enables load-more, then reloads both the header data and page 1 of the list.
                 refreshLayout.setEnableLoadMore(true);
                 refreshLayout.finishRefresh(1000);
-                mCommanderAlreadyPresenter.getCommanderAlready("2");
-                pageNo = 1;
-                getList();
+                reloadAll();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -181,18 +189,23 @@
     public void onMyCommissionAllocation(List<MyIncomeStaticBean> list, String total, int maxPage) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        if (pageNo == 1) {
-            if (list != null && list.size() > 0) {
-                emptyLayout.setVisibility(View.GONE);
-                rvContent.setVisibility(View.VISIBLE);
-                mMyTeamIncomeStaticAdapter.addNewData(list);
-            } else {
-                emptyLayout.setVisibility(View.VISIBLE);
-                rvContent.setVisibility(View.GONE);
-            }
-        } else {
+        if (pageNo != 1) {
             mMyTeamIncomeStaticAdapter.addData(list);
-        }
+            return;
+        }
+        boolean hasRows = list != null && list.size() > 0;
+        showEmpty(!hasRows);
+        if (hasRows) {
+            mMyTeamIncomeStaticAdapter.addNewData(list);
+        }
+    }
+
+    /**
+     * Shows either the empty placeholder or the list, never both.
+     */
+    private void showEmpty(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvContent.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
@@ -211,8 +224,9 @@
             tvApply.setVisibility(View.GONE);
         } else {
             tvApply.setVisibility(View.VISIBLE);
-            tvApply.setText(mCommanderAlreadyBean.getIs_reset() == 0 ? "审核中" : "立即升级");
-            tvApply.setEnabled(mCommanderAlreadyBean.getIs_reset() != 0);
+            boolean pending = mCommanderAlreadyBean.getIs_reset() == 0;
+            tvApply.setText(pending ? LABEL_APPLY_PENDING : "立即升级");
+            tvApply.setEnabled(!pending);
         }
     }
     /**
@@ -227,7 +241,7 @@
 
     @Override
     public void applySuccess() {
-        tvApply.setText("审核中");
+        tvApply.setText(LABEL_APPLY_PENDING);
     }
 
     @Override
